Tapping the site-info button while no tab is selected, for example right after the last tab closes, crashes the browser instead of doing nothing. Pages without a real address, such as blank tabs, should open the dialog without a source-count lookup on an empty site key.

The site-info branch of `get2` (index 8, wired to `setOnSiteInfoClickedListener`) finds the `BrowserFragment` and takes the selected tab from the store with `SelectorsKt.getSelectedTab`. Right after that it calls `selected.getClass()`, which only makes sure the tab is not null. When the store has no selected tab, which happens briefly after the last tab closes, that call throws a NullPointerException and the tap kills the app. The same listener is also invoked directly from `ToolbarMenuController`, so the crash is not limited to user taps. The other weak spot is the counts lookup. Every URL goes through `ExtensionPortDelegate.normalizeUrl` and then `substringAfter(normalized, "://", normalized)`, and the result is used as the key in `sourceCounts`. An empty URL, or a bare "https://", gives an empty key, so we look up "" as if it were a site.

I want the missing-tab case to return `Unit.INSTANCE` quietly, the same way the branch already behaves when `connectionFragment` is null. A tap with nothing to describe should do nothing, not show a half-empty dialog. For the key, I move the normalise-and-strip logic into one small private static helper that returns null when the URL is blank, when normalisation gives null (probably never, but that still has to be checked), or when the stripped key is empty. The caller then passes null counts without touching the store. The dialog already receives null whenever `sourceCounts` has no entry, so null is a value it handles. The comment about the key matching `ExtensionPortDelegate` moves onto the helper, where it stays true.

Examples. For "https://example.org/page", normalisation and stripping give the same key as today, so the dialog sees the same counts. For "https://", the current code looks up "" and the new code skips the lookup and passes null. With no selected tab, the current code throws and the new code returns without opening a dialog.

Tests should cover three things: invoking index 8 with an empty store does not throw and leaves `activeDialog` unchanged, a blank URL still opens the dialog with null counts, and a normal URL keeps its existing key.

@@ -90,11 +90,15 @@
          BrowserFragment connectionFragment = (BrowserFragment)((NavHostFragment)this.host.deferredAction.getValue()).getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
          if (connectionFragment != null) {
             TabSessionState selected = SelectorsKt.getSelectedTab(AppComponents.of(connectionFragment.requireContext()).getCore().getStore().getState());
-            selected.getClass();
+            if (selected == null) {
+               // No tab is selected (e.g. the last one was just closed), so there is no site to describe.
+               return Unit.INSTANCE;
+            }
+
             ContentState content = selected.content;
-            // The counts are kept under the site key ExtensionPortDelegate stores them under.
-            String normalized = ExtensionPortDelegate.normalizeUrl(content.url);
-            SiteInfoDialog dialog = new SiteInfoDialog(connectionFragment.requireContext(), connectionFragment, content.url, content.security instanceof TrustedCertificateKey, (JSONObject)AppComponents.of(connectionFragment).getAppStore().getState().sourceCounts.get(StringsKt.substringAfter(normalized, "://", normalized)));
+            String siteKey = siteKeyOf(content.url);
+            JSONObject counts = siteKey == null ? null : (JSONObject)AppComponents.of(connectionFragment).getAppStore().getState().sourceCounts.get(siteKey);
+            SiteInfoDialog dialog = new SiteInfoDialog(connectionFragment.requireContext(), connectionFragment, content.url, content.security instanceof TrustedCertificateKey, counts);
             dialog.show();
             connectionFragment.activeDialog = dialog;
             dialog.setOnCancelListener(new SiteInfoCancelListener(2, connectionFragment));
@@ -103,4 +107,20 @@
          return Unit.INSTANCE;
       }
    }
+
+   // The counts are kept under the site key ExtensionPortDelegate stores them under;
+   // pages without a usable address (blank tabs, empty URLs) have no such key.
+   private static String siteKeyOf(String url) {
+      if (url == null || url.trim().isEmpty()) {
+         return null;
+      }
+
+      String normalized = ExtensionPortDelegate.normalizeUrl(url);
+      if (normalized == null) {
+         return null;
+      }
+
+      String key = StringsKt.substringAfter(normalized, "://", normalized);
+      return key.isEmpty() ? null : key;
+   }
 }
